The RSA key pair generator does not produce a modulus of the requested length. Any size that is not a multiple of 256 is rounded up, so 1100 bits yields a 1280-bit key and 600 yields 768. The generated modulus should have exactly the requested bit length.

Right now `generateKeyPair` turns `modulusLength` into a `shift` and draws both primes with `512 + shift * 128` bits. Modulus sizes therefore come only in steps of 256. At or above 1024 the shift is `(modulusLength - 769) / 256`, and below 1024 it is `(modulusLength - 1024) / 256` with truncation toward zero. Both branches round any requested size up to the next multiple of 256. A request for 1100 bits gives shift 1, so the primes are 640 bits and the modulus is 1280 bits. A request for 600 gives shift -1, so the primes are 384 bits and the modulus is 768 bits. The bit-length check on `n` compares against the same rounded value, so nothing catches the mismatch. A caller using `initialize(int)` or an `RSAKeyGenParameterSpec` gets a key of a different size from the one it asked for.

I want to drop `shift` and split the requested length directly. `pLength = (modulusLength + 1) / 2` and `qLength = modulusLength - pLength`, so the two lengths always add up to `modulusLength`. For an odd length, p gets the extra bit. The product of a pLength-bit and a qLength-bit number has either `modulusLength` or `modulusLength - 1` bits. The existing redraw-when-short check therefore only needs to compare `n.bitLength()` with `modulusLength` to guarantee the exact size. I could instead keep the shift and patch each branch, but that would still tie prime sizes to 128-bit steps.

The distance check between p and q currently requires `shift * 128 + 412` bits, which is the prime length minus 100. I keep that rule as `qLength - 100`, using the shorter prime. For 1024 bits this still means 412 bits, and for 2048 it means 924 bits, exactly as before. The swap that makes p > q, the CRT values and the rest of the loop stay as they are. Lengths below 512 are still raised to the default before any of this runs.

For the common sizes nothing changes. 2048 gives two 1024-bit primes, and 1024 gives two 512-bit primes. The new behaviour shows up only for sizes that are not multiples of 256: 1100 now gives 550/550-bit primes and a 1100-bit modulus, and 1025 gives 513 and 512 bits. A test should generate keys at 1024, 1100 and 1025 and assert that the modulus bitLength equals the requested size.

@@ -121,26 +121,20 @@
             this.modulusLength = DEFAULT_STRENGTH;
         }
 
-        int shift;
-        if (this.modulusLength >= 1024) {
-            // Prime size grows by 128 bits per 256 modulus bits: 1024 gives shift 0 (512-bit
-            // primes), 2048 gives (2048-769)/256 = 4 (1024-bit primes).
-            shift = (this.modulusLength - 769) / 256;
-        } else {
-            // Below 1024 the shift is zero or negative and division truncates toward zero: 512
-            // gives -2 (256-bit primes), 768 and 600 both give -1 (384-bit primes).
-            shift = (this.modulusLength - 1024) / 256;
-        }
+        // The prime lengths add up to the requested modulus length: 2048 gives two 1024-bit
+        // primes, 1100 gives two 550-bit primes and an odd length such as 1025 gives 513 and 512.
+        int pLength = (this.modulusLength + 1) / 2;
+        int qLength = this.modulusLength - pLength;
 
         while (true) {
             /**
              * 소수 p, q 구하기(p와 q의 차가 너무 작으면 다시 구함)
              */
-            BigInteger p = new BigInteger(512 + (shift * 128), 40, this.random);
-            BigInteger q = new BigInteger(512 + (shift * 128), 40, this.random);
-            // Redraws both primes until |p - q| is at least shift*128 + 412 bits long, i.e. 412
+            BigInteger p = new BigInteger(pLength, 40, this.random);
+            BigInteger q = new BigInteger(qLength, 40, this.random);
+            // Redraws both primes until |p - q| is at least qLength - 100 bits long, i.e. 412
             // bits for 512-bit primes.
-            if (p.subtract(q).abs().bitLength() < shift * 128 + 412) {
+            if (p.subtract(q).abs().bitLength() < qLength - 100) {
                 continue;
             }
 
@@ -185,7 +179,7 @@
              */
             BigInteger n = p.multiply(q);
             // The product of two primes can be one bit short; such primes are drawn again.
-            if (n.bitLength() < 2 * (512 + (shift * 128))) {
+            if (n.bitLength() < this.modulusLength) {
                 continue;
             }
             // Because gcd(e, (p-1)(q-1)) is 1 here, the inverse always exists.
